On the karaoke tab of my music, opening the all playlists screen from the list and then coming back always lands the user at the top. Someone who had scrolled down has to find their place again each time, which is tiresome when they go back and forth between the two screens. Coming back from all playlists should show the karaoke list where the user left it. Any other return to the tab should still start at the top as it does today, and a remembered place should count for one return only.

`onResume` calls `binding.contentRv.scrollToPosition(0)` with no condition, so every resume sends the list to its top. The method has no way to tell why the fragment is resuming. Returning from the background and returning from the all playlists screen look the same to it, although in the second case the user only stepped out of this list for a moment and expects to continue from the same place.

The one place that knows the user is leaving for that screen is `allPlaylists`, which the adapter invokes and which calls `findNavController().navigate`. So I record the position there, just before navigating, while the `RecyclerView` is still laid out and attached to its adapter. `onResume` then checks whether a position is recorded. If there is one, it puts the list back there, and otherwise it does the scroll to the top that it does today.

Simply dropping the `scrollToPosition(0)` call would be shorter, but it would change every other resume, and the reset to the top is clearly deliberate. Saving the position whenever the view is destroyed is also tempting, but the host of the tabs probably destroys views on tab changes too, and those returns would then stop starting at the top. Tying the save to `allPlaylists` keeps the new behaviour to the one trip it is meant for.

For the position itself I use the layout manager's `onSaveInstanceState` and `onRestoreInstanceState` rather than a plain item index. An index passed to `scrollToPosition` only guarantees that the item becomes visible, so a tall section that was half scrolled would come back at a different offset. The saved state of a linear layout manager holds both the anchor item and its offset. It is a `Parcelable`, which is the only new import. It describes the outer list only, so the scroll position of any list nested inside a section is not part of this.

Take a user who has scrolled until item 2 is the first one on screen, 40 pixels of it already past the top edge, and who then opens all playlists. Under the present lines, coming back runs `scrollToPosition(0)` and item 0 is at the top. Under the new lines, `listPosition` holds the state anchored at item 2 with its offset, `restoreListPosition` hands it to the layout manager and returns true, and the scroll to 0 is skipped. If the same user instead sends the app to the background and reopens it, `listPosition` is null, `restoreListPosition` returns false, and the list goes to item 0 exactly as now.

The position must be used once, so `restoreListPosition` clears `listPosition` before applying it. Without that, the next ordinary resume would jump back to an old place instead of the top. If the `RecyclerView` has no layout manager when the user leaves, nothing is recorded and the next resume takes the normal path. If the list has become shorter in the meantime, a linear layout manager ignores an anchor beyond the last item, so a stale position is harmless.

The field lives in the fragment instance, next to `sectionsAdapter`, which is already kept across view recreation. That means the content is probably still in the adapter when the position is applied. `MyMusicFragment` creates this fragment with the plain constructor, so it still has to be checked that it keeps the same instance while all playlists is open. A fresh instance would have no recorded position and would start at the top, as today. I leave process death out for the same reason: a new adapter starts empty, and a position restored before its content arrives would be lost.

A test should scroll down, call `allPlaylists`, recreate the view, resume and check that the first visible item and its offset match. It should then pause and resume again and expect item 0, which pins down the single use. A third case should resume without calling `allPlaylists` first and expect the top. The download states are still re-applied after the positioning step in all three cases.

@@ -10,6 +10,7 @@
 package com.music.choice.app.view.ui.mymusic
 
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -35,6 +36,13 @@
      */
     private var sectionsAdapter: KaraokeTabRecyclerViewAdapter? = null
 
+    /**
+     * Scroll state of the list from the moment the user left for the all playlists screen, or null
+     * when there is no such trip to come back from. Like the adapter, it is kept across view
+     * recreation.
+     */
+    private var listPosition: Parcelable? = null
+
     private lateinit var viewModel: ContentTabViewModel
 
     /**
@@ -50,9 +58,12 @@
     }
 
     override fun onResume() {
-        // Returns the list to its top on every resume and re-applies download states to whatever
-        // the adapter holds; this is skipped if the adapter was never created.
-        binding.contentRv.scrollToPosition(0)
+        // Coming back from the all playlists screen puts the list where the user left it; any
+        // other resume returns it to its top. Download states are then re-applied to whatever the
+        // adapter holds; that step is skipped if the adapter was never created.
+        if (!restoreListPosition()) {
+            binding.contentRv.scrollToPosition(0)
+        }
         sectionsAdapter?.let { setupDownloadStates(it) }
         super.onResume()
     }
@@ -221,10 +232,30 @@
     }
 
     /**
-     * Invoked by the adapter with its own argument bundle, and navigates from my music to the
-     * content tab destination.
+     * Records where the list is scrolled to. Without a layout manager nothing is recorded, and the
+     * next resume starts at the top.
+     */
+    private fun saveListPosition() {
+        listPosition = binding.contentRv.layoutManager?.onSaveInstanceState()
+    }
+
+    /**
+     * Puts the list back to the recorded position and forgets it, so that it serves one return
+     * only. Returns false if no position was recorded.
+     */
+    private fun restoreListPosition(): Boolean {
+        val position = listPosition ?: return false
+        listPosition = null
+        binding.contentRv.layoutManager?.onRestoreInstanceState(position)
+        return true
+    }
+
+    /**
+     * Invoked by the adapter with its own argument bundle. Records the list position for the way
+     * back, and navigates from my music to the content tab destination.
      */
     internal fun allPlaylists(args: Bundle) {
+        saveListPosition()
         findNavController().navigate(
             R.id.action_my_music_fragment_to_contentTabFragment,
             args
